The statistics report map can only be had whole. Building it always covers the resource, the resource set and the position together, and where two of them share a key the position beats the set and the set beats the resource. A caller that wants just the position, or needs the resource's value to survive a clash, has to pick the merged map apart afterwards. Let callers choose which parts go into the map and which takes precedence, and let them ask which parts actually hold data. Existing full reports must come out exactly as now.

Today toMap creates one HashMap and passes it to three BigDataReporter builders in a fixed sequence: buildResMap with resInfo, buildResSetMap with resSetInfo, buildPositionMap with resWhere. There is no argument and no branch, so every caller gets all three contributions whether it wants them or not. The comment above the method already admits the consequence of sharing a map: on the same key, the later one wins.

That leaves two gaps. The first is selection. Someone who wants only the position has to build everything and then discard entries, which means knowing which keys each builder writes. That knowledge belongs to BigDataReporter, not to the code asking for a report. The second is precedence. Once the resource's value has been overwritten by the position's, the map holds no trace of it, so no filtering afterwards can bring it back.

Both gaps have one cause: the sequence of builder calls is hard-wired in the method body. If the caller can supply that sequence, selection and precedence are solved together, because leaving a part out and moving it later are both just statements about which builders run and when. So I want a small vocabulary for the parts, and a form of toMap that takes a collection of them and runs the matching builders in the order the collection yields.

For the vocabulary I use a nested enum, Section, with RES_INFO, RES_SET_INFO and RES_WHERE, named after the three fields. Integer bit flags would be the other familiar choice on Android, but a bit mask has no order, so it could express selection and not precedence. Three boolean parameters have the same weakness and read badly at the call. Three separate methods, one per bean, would push the merging onto every caller and still need a fourth method for the combined case.

The parameter is a Collection rather than varargs. A set and a list both fit it, which matters because they mean different things here: an EnumSet always iterates in declaration order, while a list keeps whatever order the caller wrote. So a caller who only cares about selection passes EnumSet.of(Section.RES_WHERE), and one who cares about precedence passes Arrays.asList with the winner last. It also avoids a varargs overload sitting next to the method without arguments, where an empty call and a call with no sections would look the same in the source.

The existing toMap has to stay exactly as useful as it is. The activities call it without arguments and work on the returned map, and DownloadBean does the same with the extra data it receives. I keep its signature and let it delegate with EnumSet.allOf(Section.class). That set iterates in the order the constants are declared, so the declaration order must be resource, set, position. I put that in the enum's comment, since reordering the constants later would otherwise silently change who wins in a full report.

Take a made-up clash to see the effect: suppose the resource builder and the position builder both write a key called "id", the first with "17" and the second with "4". Under the present lines toMap yields "id" as "4", because buildPositionMap runs last, and the caller can do nothing about it. With the new lines toMap without arguments still yields "4". Passing Arrays.asList(Section.RES_WHERE, Section.RES_INFO) runs the position first and the resource second, so "id" comes out as "17", and buildResSetMap never runs.

Choosing sections sensibly also requires knowing which ones hold anything, so I add getFilledSections next to the getters. It returns a fresh EnumSet holding the sections whose bean is not null. With only resWhere set, it returns a set containing just RES_WHERE. Passing that straight back to toMap runs buildPositionMap alone, whereas the method without arguments runs all three builders and hands null to two of them. Because the set is new on each call, a caller may remove sections from it without disturbing the object.

I considered having the new form skip null beans by itself, and decided against it. The present code passes a null bean to its builder without checking, and the builders probably cope with that, but what they do with null is their business; some might write placeholder values. If the new form skipped nulls, a full selection could differ from the method without arguments. Passing the bean through unchanged keeps a single rule, and a caller who wants the gaps left out has getFilledSections for it.

The edge cases follow from the loop. An empty collection gives an empty, modifiable HashMap, which is the literal answer to asking for nothing. A section listed twice runs its builder twice, and its last position in the list decides precedence. A null collection or a null element fails with a NullPointerException, which I find acceptable for a new method whose arguments are chosen in code. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its builder fails on the first full report and does not quietly vanish from it.

Nothing about how the object is stored or passed around needs to change. The choice of sections is an argument of a single call and not a field, so there is no new state to carry along with the beans. I did weigh keeping the selection on the object, so that a later toMap call elsewhere would honour it. That would make the result of the plain method depend on something set far away, and the selection would either be lost when the object is sent on or force a change to what is sent. An argument avoids both problems.

Beyond the methods themselves, the description at the top of the class says toMap hands each bean to a builder that fills one shared map. That remains true of the full report but no longer tells the whole story, so it gains a sentence about naming sections. The imports need Collection, EnumSet and Set from java.util, and no new library comes in.

Tests should pin down the full report first: toMap without arguments must equal the result of running the three builders by hand in the order resource, set, position. Next, a single section must equal what its own builder writes to an empty map. Precedence needs a key that two builders really share, which has to be checked against BigDataReporter; if there is none, the order can only be tested by watching the calls. Finally, getFilledSections should be checked with no beans, with one and with all three, and changing the returned set must not affect the next call.

@@ -3,7 +3,8 @@
  * they can pass through a Parcel and be flattened into a report map. The constructors accept the
  * beans directly, a DownloadBean to copy them from, or a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. toMap hands each bean to a BigDataReporter builder
- * that fills one shared HashMap.
+ * that fills one shared HashMap. A caller that wants only part of the report, or another order of
+ * precedence, names the sections and toMap runs the builders for those alone.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -13,10 +14,26 @@
 import cn.dradaria.thememanager.download.model.DownloadBean;
 import cn.dradaria.thememanager.util.BigDataReporter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsExtraData implements Parcelable {
+    /**
+     * The parts a report map can be built from, one per bean. The full report runs through them in
+     * declaration order, so reordering the constants changes which part wins on a shared key.
+     */
+    public enum Section {
+        /** The resource itself. */
+        RES_INFO,
+        /** The set the resource belongs to. */
+        RES_SET_INFO,
+        /** The position the resource was reached from. */
+        RES_WHERE
+    }
+
     private ResInfoBean resInfo;
     private ResSetInfoBean resSetInfo;
     private ResWhereBean resWhere;
@@ -86,6 +103,24 @@
     }
 
     /**
+     * Returns the sections whose bean is not null. The set is a new one on every call, so the
+     * caller may change it before passing it to {@link #toMap(Collection)}.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (resInfo != null) {
+            filled.add(Section.RES_INFO);
+        }
+        if (resSetInfo != null) {
+            filled.add(Section.RES_SET_INFO);
+        }
+        if (resWhere != null) {
+            filled.add(Section.RES_WHERE);
+        }
+        return filled;
+    }
+
+    /**
      * A null bean is printed as {} rather than null.
      */
     @Override
@@ -121,10 +156,38 @@
      * same key, the later one wins.
      */
     public Map<String, Object> toMap() {
+        return toMap(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the map from the given sections only. The builders run in the iteration order of the
+     * collection, so a list can decide which section wins on a shared key: the last one does. An
+     * EnumSet always iterates in declaration order.
+     *
+     * A section whose bean is null is still handed to its builder, as in {@link #toMap()}; use
+     * {@link #getFilledSections()} to leave such sections out.
+     */
+    public Map<String, Object> toMap(Collection<Section> sections) {
         Map<String, Object> map = new HashMap<>();
-        BigDataReporter.buildResMap(map, resInfo);
-        BigDataReporter.buildResSetMap(map, resSetInfo);
-        BigDataReporter.buildPositionMap(map, resWhere);
+        for (Section section : sections) {
+            addSection(map, section);
+        }
         return map;
     }
+
+    private void addSection(Map<String, Object> map, Section section) {
+        switch (section) {
+            case RES_INFO:
+                BigDataReporter.buildResMap(map, resInfo);
+                break;
+            case RES_SET_INFO:
+                BigDataReporter.buildResSetMap(map, resSetInfo);
+                break;
+            case RES_WHERE:
+                BigDataReporter.buildPositionMap(map, resWhere);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
